The ultrasonic damage handler repeats the same long main-hand/off-hand tag test six times, once per weapon tag, with the tag name written twice on each line. Five of the six branches (nature, ice, auric, evocation, lightning) then do exactly the same thing with the penalty multiplier. This makes the file hard to read and easy to break when a tag is added or renamed. Please reduce this to one shared "does the attacker hold a weapon with this tag in either hand" check and one penalty case. Damage results must stay exactly as they are today, including when a weapon carries several tags.

Inside the ultrasonic-entity check, `execute` currently has six sibling `if` statements. Each condition is a single line that builds the main-hand stack, or `ItemStack.f_41583_` for a non-living attacker, and tests it against `ItemTags.create(new ResourceLocation(...))`. It then does the same for the off-hand stack with the same tag string. Only the tag name changes from line to line. The body is also the same in five of the six branches: if the event is a `LivingHurtEvent`, set the amount to `amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()`. Only the holy branch uses `ELEMENTAL_BONUS`.

So there are two kinds of duplication. One is the hand-and-tag test, repeated twelve times across six lines. The other is the penalty write, repeated five times. I want a small private helper that takes the attacker and a tag string and answers whether either hand holds an item with that tag. I also want to merge the five penalty branches into one branch whose condition ORs the five helper calls.

Before merging branches I need to be sure the result is unchanged. Every branch multiplies the original `amount`, not the value an earlier branch wrote, so the final amount is whatever the last matching branch wrote. Today the order is holy, then the five penalty tags. If any penalty tag matches, the last write is a penalty write, and every penalty write gives the same value. If no penalty tag matches and holy does, the bonus write stands. If nothing matches, nothing is written. The merged version keeps holy first and the single penalty branch after it, so it gives exactly those three outcomes. The only difference is that a weapon with, say, both nature and ice tags now gets one `setAmount` call instead of two with the same value. Nothing observable depends on that. I could also collapse everything into one computed multiplier and a single write. I prefer keeping the holy and penalty branches visibly separate, because the file's comments describe the behaviour in those terms and the diff stays easy to review.

For the helper, I keep the original expression shape: `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, and the same with `m_21206_()`, ORed together. An early `return false` for non-living attackers would be shorter. But today a non-living attacker is tested against the empty stack, and I don't want to rely on what that stack's tag membership happens to be. Mirroring the existing expression keeps the behaviour identical. The tag key is built once per call and stored as a `TagKey<Item>`, so the item tag is no longer created twice per check. That local needs an import of `net.minecraft.world.item.Item`. The pattern variable `_livEnt` appearing twice in one `||` expression already compiles in the existing lines, because each binding is scoped to its own conditional.

The comments must follow the code. The note that "a match in either hand triggers the branch" and the point about the empty stack move onto the helper, since that is where the behaviour now lives. The long explanatory comment at the top of `execute` says "each check below is a separate if". After the merge that is no longer literally true. I'll reword it to say that the holy check runs first and the shared penalty check after it, that both multiply the original amount, and that the penalty therefore wins when both match. The worked example stays valid and stays in the comment.

Take a weapon tagged holy and lightning with amount 8, `ELEMENTAL_BONUS` 1.5 and `ELEMENTAL_PENALTY` 0.5. Today the holy branch sets 12 and the lightning branch overwrites it with 4. With the new lines, the holy branch sets 12 and the merged penalty branch, matching on lightning, sets 4. The final amount is 4 in both cases. Now take a weapon tagged only holy, held in the off-hand, with the same numbers. Both versions give 12, because the helper checks the off-hand just as the old condition did.

Edge cases stay the same. A null `entity` or `sourceentity` still returns early. A victim without the `combatlib:ultrasonic_entity` type tag is still untouched. The public three-argument `execute` overload still passes a null event, so no branch writes anything. The `@SubscribeEvent` handler and the public signature stay as they are. The new helper is private, so no caller sees a new name.

A test should cover these cases against an ultrasonic victim: a single penalty tag in the main hand, a single penalty tag in the off-hand, holy alone, holy plus each penalty tag, two penalty tags together, and a non-living attacker. For each it should check the amount set on the event against the configured multipliers. It should also confirm that an untagged victim keeps its amount.

The five penalty tag strings stay exactly as written, and so does the holy one. The only outward effect is the removal of a redundant second `setAmount` call when several penalty tags match, and that call would have written the same value.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,38 +44,31 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each check below is a separate if, and every one multiplies the original amount rather
-		// than the value set by an earlier branch. So when held weapons carry several tags, the
-		// last matching check decides. For example, with a weapon tagged holy and lightning,
-		// amount 8, ELEMENTAL_BONUS 1.5 and ELEMENTAL_PENALTY 0.5, the holy branch sets 12 and the
-		// lightning branch then overwrites it with 4.
+		// The holy check runs first and the shared penalty check after it. Both multiply the
+		// original amount rather than the value set by an earlier branch, so when held weapons
+		// carry holy and any penalty tag, the penalty decides. For example, with a weapon tagged
+		// holy and lightning, amount 8, ELEMENTAL_BONUS 1.5 and ELEMENTAL_PENALTY 0.5, the holy
+		// branch sets 12 and the penalty branch then overwrites it with 4.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ultrasonic_entity")))) {
-			// A match in either hand triggers the branch. A non-LivingEntity attacker is tested
-			// against the empty stack, so nothing matches.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))) {
+			if (holdsWeaponTag(sourceentity, "combatlib:holy_weapon")) {
 				if (event instanceof LivingHurtEvent _livingHurt)
 					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_weapon")))) {
+			// Every penalty element shares one multiplier, so any of these tags writes the same
+			// value.
+			if (holdsWeaponTag(sourceentity, "combatlib:nature_weapon") || holdsWeaponTag(sourceentity, "combatlib:ice_weapon") || holdsWeaponTag(sourceentity, "combatlib:auric_weapon")
+					|| holdsWeaponTag(sourceentity, "combatlib:evocation_weapon") || holdsWeaponTag(sourceentity, "combatlib:lightning_weapon")) {
 				if (event instanceof LivingHurtEvent _livingHurt)
 					_livingHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
 			}
 		}
 	}
+
+	// A match in either hand counts. A non-LivingEntity attacker is tested against the empty
+	// stack, so nothing matches.
+	private static boolean holdsWeaponTag(Entity sourceentity, String tag) {
+		TagKey<Item> weaponTag = ItemTags.create(new ResourceLocation(tag));
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(weaponTag)
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(weaponTag);
+	}
 }
